When a PIN change gets stuck on its first step, nothing in logcat says why. The screen gives no trace of whether the pad is connected, when the continue button should appear or disappear, when the user moves on, or how the confirm step ended. Please make this step diagnosable from the log, including a failure in one of the presenter's PIN streams and a confirm step that returns without success. The log must never contain the entered PIN or reveal individual key presses. What the screen does must stay exactly as it is.

The first step of the PIN change is a short chain: the pad's events go to the presenter, the presenter reports a complete or incomplete PIN, the continue button follows, a tap opens the confirm step, and its result either closes this screen or leaves it open. None of these links writes anything to the log today. If the button never appears, or the screen stays open after the confirm step, the cause could sit in any of them, and logcat does not help to choose.

The result handling shows the gap best. onActivityResult has one condition, requestCode == REQUEST_CONFIRM && resultCode == Activity.RESULT_OK, and calls finish() when it holds. Every other combination falls through silently. With request code 1 and RESULT_CANCELED, the method does nothing and says nothing. A result for some other request code, say 7, looks exactly the same. I want the first case to log "Confirm step ended with RESULT_CANCELED, first step stays open" and the second to log "Request 7 is not the confirm step".

To get separate messages I have to split the combined condition. The request code is tested first and returns early when it is not REQUEST_CONFIRM, and the result code is tested after that. finish() is still reached only when both comparisons hold, so request code 1 with RESULT_OK closes the screen as it does now, with a message just before it. The super call stays in front of all of this. For the text I name RESULT_CANCELED and print any other code as a number, because a bare 0 is easy to misread in a log.

The two presenter streams are subscribed with a consumer for values only. If one of them fails, RxJava 2 has no error consumer to call and passes an OnErrorNotImplementedException to its global error handler. That report carries the cause but does not say which of the two streams broke. I want a message naming the stream, with the throwable attached.

The obvious way would be to give subscribe a second lambda that logs the error. I decide against it, because it would consume the failure: by default an unhandled error like this brings the app down, and with an error consumer the user would instead keep a screen whose button no longer reacts. That is a change of behaviour, not a diagnostic. doOnError logs and then lets the error travel on, so it surfaces as it does now. doOnNext serves the values in the same way and leaves the consumers from pinCode untouched.

The hard limit is what may be written. A PIN must never reach logcat, and neither should a hint of it. I therefore log no PinResult, no value of getPin and no length. The intent for the confirm step carries the PIN as well, so the message for the tap says only that the confirm step is starting. In the provider, only the subscription and the disposal of the pad's stream are logged, never an event.

Logging every incomplete report would also be a mistake. The incomplete stream probably emits once per key press until the PIN is full, so one message per emission would show the number and timing of the presses, and it would be noise too. A boolean remembers the last state logged, and a message is written only when the state flips. For the sequence incomplete, incomplete, complete, incomplete, the present code logs nothing. The new code logs two messages: the PIN is complete, then it is incomplete again. Since the boolean starts as false, the leading incomplete reports stay quiet. Applying distinctUntilChanged to the streams would not do the job, because it would compare within one stream only and would also withhold values from the button consumers.

The message at the start of onCreate distinguishes an opened screen from a restored one by whether savedInstanceState is null. This matters because Android can destroy this activity while the confirm step is in front, and the result then reaches a new instance. In that case the boolean starts again at false, which only means that a completed PIN on the new instance is logged afresh.

The pad's stream may be subscribed more than once, for instance if the presenter derives both of its streams from it without sharing, so the subscription message may appear twice. That is accurate and even useful. Observable<PinResult> remains the return type of providePinInputObservable, and the injector that includes ChangePinActivity.Module needs no change. TAG lives in the companion object, which the nested module class can reach even though the constant is private.

I use android.util.Log because it belongs to the platform and needs no new dependency; whether the project has a logging wrapper of its own still has to be checked. State changes and the pad connection go out at debug level, the outcome of the confirm step at info, and a failed stream at error. Plain JVM tests need Robolectric or default return values for Log, since the stubbed android.jar throws otherwise.

A test should pin down three things. Request code 1 with RESULT_OK finishes the activity, while RESULT_CANCELED or a different request code does not, and each case writes its own message. The sequence of four pad reports above yields exactly two state messages. Finally, after a full PIN such as 4826 is entered and the button is tapped, no captured log message contains those digits, and an error from either stream is logged and still reaches the RxJava error handler.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.qualarel.blocktrade.R
 import com.qualarel.blocktrade.dagger.Dagger
@@ -49,17 +50,32 @@
     @field:[Inject UiScheduler]
     lateinit var uiScheduler: Scheduler
 
+    /**
+     * The pad state that was logged last, so that only a change of it is logged.
+     */
+    private var padComplete = false
+
     override fun pinTitle(): Int = R.string.change_pin_new
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate sets the layout and the pad, so change_pin_button and change_pin_view
         // exist when they are bound below.
         super.onCreate(savedInstanceState)
+        Log.d(TAG, if (savedInstanceState == null) "First PIN step opened" else "First PIN step restored")
 
+        // The logging only looks on: values still reach the button handling, and an error still
+        // surfaces as an unhandled one.
         subscriptions.addAll(
-                presenter.pinCompleteObservable.subscribe(pinCode.onPinCompleteShowButton(change_pin_button, this)),
-                presenter.pinIncompleteObservable.subscribe(pinCode.onPinIncompleteHideButton(change_pin_button)),
+                presenter.pinCompleteObservable
+                        .doOnNext { logPadState(true) }
+                        .doOnError { Log.e(TAG, "Stream of complete PINs failed", it) }
+                        .subscribe(pinCode.onPinCompleteShowButton(change_pin_button, this)),
+                presenter.pinIncompleteObservable
+                        .doOnNext { logPadState(false) }
+                        .doOnError { Log.e(TAG, "Stream of incomplete PINs failed", it) }
+                        .subscribe(pinCode.onPinIncompleteHideButton(change_pin_button)),
                 change_pin_button.clicks().subscribe {
+                    Log.d(TAG, "Continue tapped, starting confirm step")
                     // getPin is read at tap time, so the PIN handed on is the one on the pad at
                     // that moment.
                     startActivityForResult(ChangePinConfirmActivity.newIntent(this, change_pin_view.getPin()), REQUEST_CONFIRM)
@@ -71,10 +87,34 @@
     // new entry.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONFIRM) {
+            Log.d(TAG, "Request $requestCode is not the confirm step")
+            return
+        }
         // The confirmed PIN is saved; the change is done.
-        if (requestCode == REQUEST_CONFIRM && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "PIN change confirmed, closing first step")
             finish()
+        } else {
+            Log.i(TAG, "Confirm step ended with ${resultName(resultCode)}, first step stays open")
         }
+    }
+
+    /**
+     * Logs when the PIN on the pad becomes complete or incomplete. Repeated reports of the same
+     * state are left out, so the log does not show single key presses.
+     */
+    private fun logPadState(complete: Boolean) {
+        if (complete == padComplete) {
+            return
+        }
+        padComplete = complete
+        Log.d(TAG, if (complete) "PIN complete, continue button due" else "PIN incomplete again, no continue button due")
+    }
+
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
     }
 
     @dagger.Module
@@ -83,7 +123,10 @@
         @Named("PinInputObservable")
         fun providePinInputObservable(activity: ChangePinActivity): Observable<PinResult> {
             // The pad's events reach the presenter as the PinInputObservable stream.
+            // An event may carry the PIN, so only the connection is logged, never an event.
             return activity.change_pin_view.viewEvents()
+                    .doOnSubscribe { Log.d(TAG, "Pad events subscribed") }
+                    .doOnDispose { Log.d(TAG, "Pad events disposed") }
         }
     }
 
@@ -99,5 +142,10 @@
          * Tags the confirm request so onActivityResult can tell its result apart.
          */
         private const val REQUEST_CONFIRM = 1
+
+        /**
+         * Log tag of this step. Nothing logged under it may contain the PIN or its length.
+         */
+        private const val TAG = "ChangePinActivity"
     }
 }
